The special offers test reaches the third page only by setting the pager's position directly. It waits for the Gold tab to appear but never taps it, so a level tab that does nothing, or that opens the wrong level, would go unnoticed. Customers choose a level through these tabs, so that path needs its own coverage. We want a separate case in which tapping the Gold tab brings up the Gold page and requests the special offers for bl-2. The existing case must keep every check it makes today.

The present case opens ShopSpecialOffersListActivity, waits until the text "Gold" exists and until "AC2A Power Station" is shown. Near its end it assigns 2 to currentItem on the ViewPager2 and waits for a request to the special list path that contains "bl-2". That proves the third page loads the right offers once something has moved the pager there. It says nothing about whether a tab can move it, because the label is only looked up and never clicked.

Two faults show the gap. Suppose the tabs are drawn but not connected to the pager. Under the present lines the test sets currentItem to 2 itself, the bl-2 request goes out, and the test passes. In the new case the tap leaves currentItem at 0, so the wait for the Gold page is never satisfied and the test fails. Suppose instead the Gold tab opens the page at index 1. The present lines still pass, while the new case sees 1 where it needs 2 and fails as well.

I want a second test method rather than a tap in place of the assignment in the existing one. Moving the pager directly is a valid check of its own, since it is close to what a swipe achieves, and replacing it would lose that coverage. Tapping the tab after the assignment in the same method would prove little, because the pager would already be on the third page and the request already recorded. A separate method also makes a failure point to the tabs rather than to the buy button or the page itself.

The new case has to start from a known page. I can't tell from these lines which page the screen opens on, and if it opened on the Gold page, a dead tab would still satisfy the position check. So the case first calls setCurrentItem(0, false), which puts the pager on the first page without a smooth scroll and should be harmless if it is already there. After that, reaching index 2 can be credited to the tap.

The click needs some care too. The view that findText returns for "Gold" is probably just the label, with the listener on a tab view around it, so performClick on the label could do nothing even when the tabs work. The case therefore climbs the parents until it meets a view whose isClickable is true, and clicks that one. If no ancestor is clickable, the cast to View fails at the top of the tree, which is a reasonable failure for a tab that cannot be tapped. This avoids tying the test to a particular tab widget or to another id.

After the tap I check both the position and the request. The request alone is not enough: the wait looks through all of LoginStandIn.requests(), so a page loaded ahead of time could already have sent bl-2. The position alone would miss a page that opens without asking for its offers. I use waitFor for the position as well, instead of an immediate assertion, so the case does not depend on the click listener moving the pager synchronously.

Both methods need the same opening and the same final request check, so each becomes a private function: openTheOffers returns the activity once the tabs and the offers are there, and waitForTheGoldOffers holds the request condition. The waits keep their descriptions and conditions, so the existing case checks exactly what it did before. The index 2 is now used in two methods, so it gets the name GOLD_PAGE, and the explanation that ViewPager2 counts from zero moves to that constant.

The comment at the top of the file describes the whole scenario, so it has to mention the second case. One assumption remains to be checked by running the tests: that LoginStandIn.reset() clears recorded requests between methods, which it probably does. Even if it didn't, the position check would still catch a tab that does not work.

@@ -2,7 +2,8 @@
  * Opens the special offers list and waits for its level tabs and offer rows. It clicks the buy
  * button of the first row and expects the goods detail screen with goods id g-7 and enterFrom
  * special_products. It then moves the ViewPager2 to its third page and waits for a special list
- * request that carries bl-2.
+ * request that carries bl-2. A second case taps the Gold tab instead, and expects the third page
+ * and the same request.
  */
 package net.talritor.bluetticloud.ui.shop
 
@@ -29,6 +30,9 @@
 class ShopSpecialOffersListActivityTest {
 
     companion object {
+        /** The page of the Gold level: ViewPager2 counts from zero, so this is the third one. */
+        private const val GOLD_PAGE = 2
+
         @JvmStatic
         @BeforeClass
         fun startStandIn() = LoginStandIn.start()
@@ -43,9 +47,7 @@
 
     @Test
     fun theSpecialOffersOfEachLevelAreListedAndOneOpensItsDetail() {
-        val activity = Robolectric.buildActivity(ShopSpecialOffersListActivity::class.java).setup().get()
-        LoginStandIn.waitFor("the level tabs") { activity.findText("Gold") != null }
-        LoginStandIn.waitFor("the offers") { activity.findText("AC2A Power Station")?.isShown == true }
+        val activity = openTheOffers()
 
         // Climbs the parent chain from the offer's title view to the first RecyclerView, so the
         // list is found without its id; the cast fails if the climb passes the root without
@@ -60,12 +62,37 @@
         assertEquals("g-7", detail.getStringExtra(ShopGoodsDetailsActivity.EXTRA_GOODS_ID))
         assertTrue(detail.getStringExtra("enterFrom") == "special_products")
 
-        // currentItem is zero-based, so 2 selects the third page; the wait below passes only when
-        // that page requests offers with bl-2.
-        activity.findViewById<ViewPager2>(R.id.viewPage).currentItem = 2
+        activity.findViewById<ViewPager2>(R.id.viewPage).currentItem = GOLD_PAGE
+        waitForTheGoldOffers()
+    }
+
+    @Test
+    fun tappingALevelTabOpensTheOffersOfThatLevel() {
+        val activity = openTheOffers()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPage)
+        // Starts from the first page, so that only the tap can lead to the third one.
+        pager.setCurrentItem(0, false)
+
+        // The label itself need not take the tap, so the click goes to the nearest clickable view
+        // around it; the cast fails if the climb passes the root without meeting one.
+        val tab = activity.findText("Gold")!!.let { var v: View = it; while (!v.isClickable) v = v.parent as View; v }
+        tab.performClick()
+        LoginStandIn.waitFor("the Gold page") { pager.currentItem == GOLD_PAGE }
+        waitForTheGoldOffers()
+    }
+
+    /** Opens the list and returns it once its level tabs and its first offers are there. */
+    private fun openTheOffers(): ShopSpecialOffersListActivity {
+        val activity = Robolectric.buildActivity(ShopSpecialOffersListActivity::class.java).setup().get()
+        LoginStandIn.waitFor("the level tabs") { activity.findText("Gold") != null }
+        LoginStandIn.waitFor("the offers") { activity.findText("AC2A Power Station")?.isShown == true }
+        return activity
+    }
+
+    /** Passes only when a page has requested the special offers with bl-2. */
+    private fun waitForTheGoldOffers() {
         LoginStandIn.waitFor("the Gold offers") {
             LoginStandIn.requests().any { it.contains("/api/blushopc/app/goods/v1/list/special") && it.contains("bl-2") }
         }
-
     }
 }
